The tests for VideoDatabase pin down only one search query, cat and dog together, and one pass of marking videos watched. Nothing checks that a single word is found in the description as well as the title, or that a word no video contains returns an empty list rather than everything. On the watched side, nothing checks that watching a video again moves it back to the front, or that the newest-first order holds across a year boundary. These cases need covering so that changes to the search query or the watched ordering are caught.

Two things are covered at the moment. The search test stores five videos and asks for cat and dog together, expecting the first two titles in storage order. The watched test marks three videos with times in the "yyyy-MM-dd     HH:mm" text and expects them newest first, with the video that was never watched left out. Each behaviour is pinned by exactly one query. That leaves several ways for searchVideos or getWatchedVideos to go wrong without any test failing.

On the search side, the two-word query only shows the case where both words must sit in the same field. It never shows that one word is enough when only one is asked for. It also never shows that a description-only hit counts on its own: v4 holds "dog" in its description and not in its title, but the existing query rejects v4 because "cat" is not in its description, so it says nothing about v4's description being searched. A query for "dog" alone settles this. v1 has it in the title, v2 and v4 in the description, v3 lacks it, and v5 is hidden. The expected list is therefore "Cat meets Dog", "Other", "Cat", in storage order, the same order the existing assertion already relies on.

The other gap is a query that nothing matches. If the query builder ever dropped an empty condition and fell back to returning every row, the current test would not notice. Searching the same five videos for "bird" should give an empty list. Today nothing asserts that. After the change, the assertion compares against an empty list, which needs java.util.Collections imported next to Arrays.

Three search tests want the same five videos, so I am moving the five storeVideo calls into one private helper, storeSearchVideos, instead of copying them three times. The worked-case comment in the first test still describes those videos by name and stays true. It is now the reference every search test leans on, so I am also putting a short summary on the helper itself. I considered a @Before method instead. I rejected it because the watched test would then carry five unrelated rows, and v0 being the only unwatched video is part of that test's story.

On the watched side, the loop in videoWatchedLaterComesFirst builds a ContentValues with watchedColumn set to "1" and watchedOnColumn set to the time, then calls updateVideo. A second test needs the same three steps several times, so they become a markWatched(database, id, watchedOn) helper. The loop keeps its index pairing of ids and times and now just calls the helper, so that test asserts exactly what it did before.

The new watched test covers re-watching. Two videos, First and Second, are marked at "2024-12-31     22:10" and "2024-12-31     23:59", so the list reads Second, First. First is then marked again at "2025-01-01     00:00". Because updateVideo writes the new watchedOnColumn value over the old one, First should now lead, and the list becomes First, Second. That one step checks two things. The order follows the stored time, not the first time a video was watched. And the comparison holds when the year changes.

The year-change part matters because the watched time is stored as text. With this fixed-width format, ordering the strings matches ordering the times. So "2025-01-01     00:00" sorts after "2024-12-31     23:59": the comparison is decided at the fourth character, 5 against 4. If anyone later swapped the format for something day-first, this test would probably catch it. That is exactly the kind of change I want guarded, since ActivityPlay.markWatched writes this text.

Some things I am deliberately not asserting. One is whether a word can match part of a longer word, because none of the stored texts can tell substring from whole-word matching, and I do not want to fix behaviour nobody has settled. Another is whether a hidden video appears in the watched list: the current test never hides a watched video, and I would have to guess. The new tests also only pass values to updateVideo that the existing test already passes: the watched flag as "1" and the time string.

Nothing outside this test class changes. The helpers are private, storeVideo keeps the two-argument and four-argument forms it is already called with, and the existing assertions keep their expected lists. The added cases give one-word, no-match and re-watch coverage, each with values worked out from the stored texts and times above.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,19 +41,53 @@
         return values;
     }
 
+    /**
+     * The five videos every search case runs against: v1 and v2 hold cat and dog in one field,
+     * v3 lacks dog, v4 splits the words across title and description, and v5 is hidden.
+     */
+    private static void storeSearchVideos() {
+        storeVideo("v1", "Cat meets Dog", "plain", null);
+        storeVideo("v2", "Other", "the dog and the CAT", null);
+        storeVideo("v3", "Cat alone", "no other word", null);
+        storeVideo("v4", "Cat", "a dog", null);
+        storeVideo("v5", "Cat and Dog", "cat dog", values(VideoColumns.hideColumn, 1));
+    }
+
+    /**
+     * Marks one video watched at the given time, the way the watched cases expect it stored.
+     */
+    private static void markWatched(VideoDatabase database, int id, String watchedOn) {
+        ContentValues watched = values(VideoColumns.watchedColumn, 1);
+        watched.put(VideoColumns.watchedOnColumn, watchedOn);
+        database.updateVideo(id, watched);
+    }
+
     @Test
     public void searchNeedsEveryWordInTheTitleOrEveryWordInTheDescriptionAndSkipsHidden() {
         // Worked case for cat and dog: v1 has both in its title and v2 has both in its description
         // in other case, so both match. v3 lacks dog, v4 splits the words across title and
         // description, and v5 is hidden, so none of those three match.
-        storeVideo("v1", "Cat meets Dog", "plain", null);
-        storeVideo("v2", "Other", "the dog and the CAT", null);
-        storeVideo("v3", "Cat alone", "no other word", null);
-        storeVideo("v4", "Cat", "a dog", null);
-        storeVideo("v5", "Cat and Dog", "cat dog", values(VideoColumns.hideColumn, 1));
+        storeSearchVideos();
 
         VideoDatabase database = new VideoDatabase(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("Cat meets Dog", "Other"), titles(database.searchVideos(new String[] {"cat", "dog"})));
+    }
+
+    @Test
+    public void searchWithOneWordMatchesItInTheTitleOrTheDescription() {
+        // dog is in v1's title and in the descriptions of v2 and v4; v3 lacks it and v5 is hidden.
+        storeSearchVideos();
+
+        VideoDatabase database = new VideoDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Cat meets Dog", "Other", "Cat"), titles(database.searchVideos(new String[] {"dog"})));
+    }
+
+    @Test
+    public void searchForAWordNoVideoHoldsFindsNothing() {
+        storeSearchVideos();
+
+        VideoDatabase database = new VideoDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.emptyList(), titles(database.searchVideos(new String[] {"bird"})));
     }
 
     @Test
@@ -69,13 +104,26 @@
         // the text ActivityPlay.markWatched writes ("yyyy-MM-dd     HH:mm")
         String[] times = {"2024-11-02     09:05", "2024-09-30     23:59", "2024-11-02     08:40"};
         for (int i = 0; i < ids.length; i++) {
-            ContentValues watched = values(VideoColumns.watchedColumn, 1);
-            watched.put(VideoColumns.watchedOnColumn, times[i]);
-            database.updateVideo(ids[i], watched);
+            markWatched(database, ids[i], times[i]);
         }
 
         // Late at 09:05 beats Middle at 08:40 on the same day, and Early falls on an earlier day,
         // so the list runs newest first; v0 was never watched and is left out.
         assertEquals(Arrays.asList("Late", "Middle", "Early"), titles(database.getWatchedVideos()));
     }
+
+    @Test
+    public void watchingAgainMovesAVideoToTheFront() {
+        int first = storeVideo("v1", "First");
+        int second = storeVideo("v2", "Second");
+
+        VideoDatabase database = new VideoDatabase(RuntimeEnvironment.getApplication());
+        markWatched(database, first, "2024-12-31     22:10");
+        markWatched(database, second, "2024-12-31     23:59");
+        assertEquals(Arrays.asList("Second", "First"), titles(database.getWatchedVideos()));
+
+        // A later watch replaces the stored time, here just past the new year, so First moves ahead.
+        markWatched(database, first, "2025-01-01     00:00");
+        assertEquals(Arrays.asList("First", "Second"), titles(database.getWatchedVideos()));
+    }
 }
